When the text extraction screen cannot be set up, the failure says too little. If several required views are absent from the layout, only the first is named. If an ID has no resource name, the lookup of that name fails and hides the missing-view message. A view of the wrong type gives a cast error that does not say which ID was at fault. A mismatch between the number of tab titles and pages is not reported as such. Each of these should fail with a message that identifies the cause. A correct layout must keep working, as must the current message for one missing, named view.

Two places in this screen turn a setup mistake into a failure: building the binding from the inflated layout, and handing the fragments to the pager. Both depend on things agreeing that the compiler does not check. In the first it is numeric view IDs against a layout, in the second an array of titles against a list of fragments. When they disagree, the developer gets a poor clue or none, so I want each disagreement to name itself.

In createBinding the lookups are nested. The pager is only searched for once the tab strip has been found, and missingId holds whichever ID was tried last. If both views are absent, the exception names 2131231374 and stays silent about 2131231645. Whoever restores the first view then runs the screen again only to meet the second failure. Doing both lookups up front and collecting the absent ones gives the whole answer in one go.

The second weakness is in how the message is built. The name comes from getResourceName, which throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are literal numbers, so an ID that no longer matches the resources is a realistic reason for a view to be missing. In exactly that case the intended NullPointerException is never created, and the developer sees a resource error instead of a statement about the layout. Falling back to the hexadecimal ID keeps the right exception, and hexadecimal is also how Android tools usually print resource IDs.

The third is the direct cast of each lookup result. If 2131231645 finds, say, a FrameLayout, the cast to ViewPager fails with a ClassCastException that speaks only of classes. With numeric IDs, the useful fact is which ID led to the wrong view. I keep ClassCastException as the type, because that is what happens today and it describes the fault, but I give it the resource name, the actual class and the expected class.

Some concrete values help. With both views absent and both IDs resolvable to names A and B, the present lines give "Missing required view with ID: A"; the new ones give "Missing required view with ID: A, B". With only the pager absent and its name resolvable, both give the same prefix followed by B, so the familiar text survives. With only the pager absent and its ID unknown to the resources, the present lines end in Resources.NotFoundException, while the new ones give a NullPointerException ending in 0x7f08039d.

One ordering detail changes and I accept it. Today a tab strip of the wrong type fails on its cast before the pager is looked up at all. Afterwards, absence is checked for both views before any type is checked, so a layout with a wrongly typed tab strip and no pager reports the missing pager first. The opposite mix, a missing tab strip and a wrongly typed pager, still reports the missing view first as it does now. I could gather both kinds of problem into one list, but then a single exception type would have to stand for two different faults, and I prefer to keep the types distinct.

The tab count is a separate mismatch with the same flavour. The pager adapter takes its page count from fragments and reads each title from tabTitles by position. With four fragments and three titles, position 3 runs past the array, and the resulting index exception probably surfaces while the tab strip is reading titles, away from the place where the lists are put together. With four fragments and five titles nothing fails at all: the fifth title simply never appears.

I therefore compare the two counts in initData, right after the fourth fragment is added and before the adapter is created. An IllegalStateException giving both numbers is clearer than making the adapter tolerate a short array, which would only hide the mistake behind a blank title. I reject a surplus of titles as well, because it means a page was forgotten. That is a noticeable change for any code that assigns a longer tabTitles array, so the comment on that public field has to mention it.

The type check and the naming of an ID are each needed for both views, so they belong in small private helpers and not in repeated blocks. The public fields keep their names and types, so the adapter and the code that reads firstFragment or picks from fragments by index carry on unaffected. With a correct layout and matching counts, the same binding is built from the same two views.

Tests should pin the messages down. For the binding, I would cover both views missing, one missing with a resolvable name, one missing with an unresolvable ID, and a view of the wrong type, checking exception type and text each time. For the tabs, replacing tabTitles with three and then five entries before initData should give an IllegalStateException carrying both counts, while the default four titles should still leave four fragments in their current order.

@@ -8,7 +8,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,8 @@
 
 public class TextExtractActivity extends BaseActivity {
     /**
-     * Four titles, in the same order as the four fragments added in initData.
+     * Four titles, in the same order as the four fragments added in initData. initData fails if
+     * the two differ in number, since the adapter looks up each title by its fragment's position.
      */
     public String[] tabTitles = {"短视频链接", "本地视频", "本地音频", "TXT"};
     public AudioTranscribeFragment firstFragment;
@@ -48,18 +51,24 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131427390, null, false);
-        // Both views are required; missingId names the first absent one in the exception.
-        int missingId = 2131231374;
-        SlidingTabLayout tabLayout = (SlidingTabLayout) ViewFinder.findChildViewById(2131231374, view);
-        if (tabLayout != null) {
-            missingId = 2131231645;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(2131231645, view);
-            if (viewPager != null) {
-                return new TextExtractBinding((LinearLayout) view, tabLayout, viewPager);
-            }
+        int tabLayoutId = 2131231374;
+        int viewPagerId = 2131231645;
+        View tabLayout = (View) ViewFinder.findChildViewById(tabLayoutId, view);
+        View viewPager = (View) ViewFinder.findChildViewById(viewPagerId, view);
+        // Both views are required; every absent one is named in the same exception.
+        ArrayList<String> missing = new ArrayList<>();
+        if (tabLayout == null) {
+            missing.add(describeId(view, tabLayoutId));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (viewPager == null) {
+            missing.add(describeId(view, viewPagerId));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new TextExtractBinding((LinearLayout) view,
+                castView(tabLayout, tabLayoutId, SlidingTabLayout.class),
+                castView(viewPager, viewPagerId, ViewPager.class));
     }
 
     @Override
@@ -82,9 +91,39 @@
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
         fragments.add(fourthFragment);
+        // The adapter counts pages by fragments but reads titles from tabTitles, so a mismatch is
+        // reported here, before the adapter is created.
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("Tab titles and fragments differ in number: "
+                    + tabTitles.length + " titles, " + fragments.size() + " fragments");
+        }
         ((TextExtractBinding) binding).viewPager.setAdapter(new TextExtractPagerAdapter(this, getSupportFragmentManager()));
         ((TextExtractBinding) binding).viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
         ((TextExtractBinding) binding).tabLayout.setViewPager(((TextExtractBinding) binding).viewPager);
+    }
+
+    /**
+     * Casts a view that was found by id; a view of another type fails with the ID, the actual
+     * class and the expected class in the message.
+     */
+    private static <T extends View> T castView(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(child, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id for use in messages, or its hexadecimal value if the resources do not
+     * know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
